The host example does not behave like the game client when the scene changes. When the player goes from the bank into the cave, the bank stays open and the bank scene's banker stays in the NPC list next to Jad. Jad keeps his magic animation for every later tick. The fire cape event arrives while the player still stands in the cave, and no cape is in the inventory. The plug-in therefore sees states that a real client never produces. Each region change and each event should leave the stand-in world as the client would.

The host's whole job is to play the client faithfully: it lays out a small world in the stand-ins, posts the game's events and reports what the plug-in did. Whatever the plug-in reads from the client stand-in has to match what a real client would hold at that moment. Otherwise the printed actions and the status line show the plug-in reacting to a world that cannot exist, and the example stops proving anything.

Today the move into the cave is two lines: `client.setInInstancedRegion(true)` and `player.setWorldLocation(new WorldPoint(2278, 5140, 0))`. The lines after them add the cave exit tile object and add Jad to `client.getNpcs()`. Nothing closes the bank the host opened with `client.setBankOpen(true)` a few lines earlier. Nothing empties the NPC list, which already holds the banker from the bank scene. Nothing empties the tile objects either. So on the first cave tick the plug-in probably finds the bank still open and a banker standing in the cave instance beside Jad. A real client loads a region by throwing away the old scene's NPCs and objects and closing open interfaces. Any plug-in logic that looks up NPCs by name, or checks whether the bank is open to decide whether it is banking, can take a wrong branch here.

The second problem is Jad's animation. The host sets `jad.setAnimation(2656)`, posts `AnimationChanged`, ticks once and prints the prayers. After that the animation is never reset. On the next tick, when the healer appears and the player is interacting with Jad, Jad still reports 2656. To anything that polls `getAnimation()` on a tick, Jad looks as if he starts a magic attack on every tick from then on. In the client the attack animation ends, the NPC goes back to -1, and an `AnimationChanged` is posted for that change as well.

The third problem is the end of the run. The host posts `InventoryChanged` with `ITEM_ADDED` and 6570 straight after the healer tick. At that point the player is still in the instance, Jad and the healer are still in the NPC list, the player still interacts with Jad, and `client.getInventory()` holds no fire cape at all. The inventory line printed just afterwards would show this: it would list only what the plug-in put there. In the game, Jad's death loads the player out of the cave, and the cape then sits in the inventory when the change is reported. A plug-in that checks the inventory or the region in its handler would see a contradiction.

All three share one cause. The host changes a single field per step and never performs the full transition the client performs. I want one place that does what a region load does, used for both scene changes, so the two cannot drift apart. It will be a private static helper next to `tick()`. It closes the bank, clears `client.getNpcs()` and `client.getTileObjects()`, clears the player's interaction target, sets the instanced flag and puts the player at the new location. It takes the `Player` as a parameter, because `main` already holds that object, and going through it means I call only the setters the file already uses.

I considered simply adding `client.setBankOpen(false)` and removing the banker by hand at the cave step. That fixes only the first transition, and the fire cape step would need its own list of resets, which is exactly how the present lines came to miss things. A helper makes the order explicit: clear the old scene first, then lay out the new one. The cave exit and Jad are added after the call, so they survive it.

The order matters at the end as well. The helper runs first with `instanced` false, which drops Jad and the healer and clears the interaction. Then the cape is added with `new Item("Fire cape", 1, "Wear")`, the same three-argument form the bank items use. Only after that is `InventoryChanged` posted, so the event describes a change that has already happened. For the location outside I reuse the bank-area point where the example starts, (2420, 5140, 0). The host's world is deliberately small, and that point is already known to mean "outside the cave" in this example. I post no extra tick after the event, so the plug-in gets no further turn at the end. The status line still reads the counters straight after the event, as before.

For the animation I reset Jad to -1 and post a second `AnimationChanged` directly after the "Prayers after" line. The prayer that the plug-in chose is printed first, while Jad is still animating, so that output keeps its meaning. The healer tick that follows then sees an idle Jad, as it would in the game.

Take the cave entry as an example. Under the present lines, at the first cave tick `getNpcs()` contains the Banker (7677) and TzTok-Jad (3127), and the bank reports open. Under the new lines it contains only TzTok-Jad, and the bank reports closed. At the end, the inventory line today shows only the withdrawn supplies, 12 sharks and 4 prayer potions if the plug-in withdraws the loadout. With the change, the same list ends with "1 Fire cape", and the NPC list is empty when the event arrives.

These are changes a reader of the output will notice. The inventory line gains the cape. The actions the plug-in logs after entering the cave, or in response to the animation and inventory events, may differ from today, because the plug-in now reacts to a consistent world. That is the point of the change. The header comment promises that the host computes nothing the plug-in computes, and that still holds: the helper only moves world state the way a client does.

There are edge cases. `player.setInteracting(null)` depends on the stand-in accepting null, which I expect it does, as a client clears a target the same way. The helper also clears tile objects when the player leaves the cave, so the exit object added from `caveExitString(2)` and `caveExitString(3)` no longer lingers outside. The wave-number workaround stays as it is; it concerns chat parsing, not scene state.

A check of the example should pin down four things. Once the cave tick runs, the NPC list holds no banker and the bank is closed. Jad's animation is -1 on the healer tick. When `InventoryChanged` for 6570 is delivered, the inventory already contains a fire cape, the region is no longer instanced and no cave NPC remains.

@@ -83,9 +83,8 @@
         client.setBankOpen(true); // the banker opens the bank
         tick();
 
-        // The cave: a new instance with its exit, Jad and the player.
-        client.setInInstancedRegion(true);
-        player.setWorldLocation(new WorldPoint(2278, 5140, 0));
+        // The cave: a new instance, loaded as the client loads a region, with its exit, Jad and the player.
+        loadScene(player, true, new WorldPoint(2278, 5140, 0));
         client.getTileObjects().add(new TileObject(caveExitString(2), new WorldPoint(2280, 5162, 0), caveExitString(3)));
         NPC jad = new NPC(3127, "TzTok-Jad", new WorldPoint(2276, 5128, 0), 5);
         client.getNpcs().add(jad);
@@ -98,11 +97,17 @@
         eventBus.post(new AnimationChanged(jad));
         tick();
         System.out.println("Prayers after Jad's magic attack: " + activePrayers());
+        jad.setAnimation(-1); // the attack animation ends, and the client reports that change too
+        eventBus.post(new AnimationChanged(jad));
 
         player.setInteracting(jad);
         client.getNpcs().add(new NPC(3128, "Yt-HurKot", new WorldPoint(2282, 5133, 0), 1));
         tick();
 
+        // Jad falls: the client loads the player out of the cave, and the cape is in the inventory
+        // by the time the change is reported.
+        loadScene(player, false, new WorldPoint(2420, 5140, 0));
+        client.getInventory().add(new Item("Fire cape", 1, "Wear"));
         eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 6570));
 
         System.out.println("What the plug-in did:");
@@ -129,6 +134,17 @@
         eventBus.post(new GameTick());
     }
 
+    // A region load as the client does it: open interfaces close, the old scene's NPCs and objects
+    // are dropped, the player stops interacting and stands at the new location.
+    private static void loadScene(Player player, boolean instanced, WorldPoint location) {
+        client.setBankOpen(false);
+        client.getNpcs().clear();
+        client.getTileObjects().clear();
+        player.setInteracting(null);
+        client.setInInstancedRegion(instanced);
+        player.setWorldLocation(location);
+    }
+
     private static String activePrayers() {
         return Arrays.toString(Arrays.stream(Prayer.values()).filter(PrayerSwitchTask::isActive).toArray());
     }
